The item screen tests only exercise each screen along one fixed path: the item menu's entries are always chosen in the same order, the scene always picks the first slot's item before the second's, and the slot lines are only read once per slot. A fault where an entry or slot relies on state left by an earlier one, or where a popup quietly sends a frame, would only show up later in the chain, or not at all. Add cases that pin each behaviour independently of order and history, without weakening any existing check.

The first item menu test is one long chain. It chooses entry 0 and confirms it, then entry 1, then opens the details popup of entry 3 and closes it, then confirms entry 5, and checks the packets in that order. Every step after the first runs on a menu that has already shown and confirmed other popups. If the click of entry 5 or the confirmation text of entry 1 only came out right because an earlier entry had set something up, this test would never notice.

The same holds for the quiet steps. The comment on closing the details popup says it must send nothing, because ServerPeer reads frames strictly in order and an unread frame would break the next packet check. In the chain, the only guard is that the click packet 30 happens to be read next. That covers the close once, on a menu that has already been through two confirmations. It does not cover opening the popup on a fresh menu, or opening it more than once.

The scene test has the same shape. After both static selections are reset, it chooses entry 1, which sets FirstSelection to 1 and leaves SecondSelection at -1, and then entry 4, which sets SecondSelection to 4. The test name says the scene sets the selection of the item's slot, but because the first slot is always filled first, a scene that put any choice into the first empty selection would behave the same along this path. Choosing entry 4 first is what tells the two apart.

The slot lines test reads slot 2, then slot 0, then the empty slot 4, and stops there. Lines are rebuilt on each step, and the empty slot clears them, but nothing checks that a filled slot's lines come back unchanged afterwards, or that moving from one slot to another leaves no trace of the first.

I want to cover all of this with new cases rather than by reshaping the chain, since the chain itself is also worth keeping: it checks that a menu survives a long sequence and stays the command handler. So the existing assertions stay, and the new cases sit next to them.

The first new case opens the details popup of entry 3 twice on a fresh ItemMenu, checking the title "Key" and the text "Opens the gate" each time, and closes it with fire each time. Then it confirms entry 0 and reads packet 34 with byte 0. If opening or closing the popup sent any frame, the packet read would fail there. At the end the menu must still be the command handler, as it is after the chain.

The second new case runs the chain's entries last first: entry 5 with its text "Store it in slot 3?" and the click packet 30 carrying 7, 1 and 2, then the details popup, then entry 1 with Texts.confirmItem and packet 34 byte 2, then entry 0 with packet 34 byte 0. The expected values are exactly those of the chain. If an entry depended on the one before it, this order would show it.

Several places now choose an entry and confirm it with a second fire. I give that pair a small helper next to fire, so the intent reads as one step. The chain's first two steps become one call to it. Its comment about the first fire opening a confirmation and the second confirming it stays true, and the assertion on packet 34 is unchanged. Where an assertion on the popup text sits between the two fires, as for entries 1 and 5, I keep the separate calls, because the helper would skip that check.

For the scene I add a case that resets both selections, builds a Scene, chooses entry 4 first and expects SecondSelection to be 4 while FirstSelection is still -1. Then it chooses entry 1 and expects FirstSelection 1 with SecondSelection still 4, and the list open and compact as in the existing test. The -1 for FirstSelection rests on the reset routine probably clearing it to the same value it gives SecondSelection, which the existing test already shows as -1. I leave the info lines out of this case, because after ending on entry 1 they would show the first slot's item, and I have nothing that fixes its info text.

For the slot lines I keep both expected strings in locals: the not-held line for slot 2, built from the offer's name, the formatted cost and the balance suffix, and the held line for slot 0, built from the name and the suffix. The existing assertions compare against those same strings, so nothing is loosened. After the empty slot 4, the test moves to slot 0 and then to slot 2, stepping each time, and expects the same strings again.

Take slot 2 as the example input. With selected set to 2 and a step, InfoPanel.lines reads as "[" followed by the offer's name, a comma, the formatted cost, and then ", Frame width: 16, Balance: " with the balance and "]". After slot 4 it is empty. Today the test ends there. With the new lines, returning to slot 2 after a detour through slot 0 must give that exact string again. A cost line kept over from slot 2 when showing slot 0, or one missing when returning, breaks the comparison.

For the scene, the example is choosing entry 4 first. Today that order is never taken, so a scene that always filled FirstSelection first would pass. With the new case, FirstSelection would then read 4 instead of -1 and the check fails.

Two edge cases shape the details case. The popup is closed with fire rather than choose, as the chain does, because choose would set the index on whatever list the popup holds. And the loop runs the open and close twice, since a popup that sent a frame only on its second showing would slip past a single check. The balance suffix is computed once, as before, so the new revisit checks compare against the same value the earlier checks used.

Nothing outside this test class changes. The new cases use only what the class already calls: ItemMenu, Scene, the two selections and their reset routine, ServerPeer's packet reads, InfoPanel.lines and the field helper. setUp and tearDown already give each case a stopped loop, a fresh peer and a closed menu at the end, so the new cases need no setup of their own.

@@ -61,6 +61,15 @@
 	}
 
 	/**
+	 * Chooses an entry that opens a confirmation and confirms it with a second fire, the press
+	 * after which such an entry sends its packet.
+	 */
+	private void chooseAndConfirm(final int index) {
+		this.choose(index);
+		this.fire();
+	}
+
+	/**
 	 * Sets the index on whatever list the current command handler holds, skipping the arrow keys,
 	 * then presses fire.
 	 */
@@ -86,8 +95,7 @@
 		final ItemMenu menu = new ItemMenu();
 		// The first fire opens a confirmation and the second confirms it, so packet 34 arrives
 		// only after both.
-		this.choose(0);
-		this.fire();
+		this.chooseAndConfirm(0);
 		assertEquals(0, this.peer.packet(34).readByte());
 		// placeholders: the recipe's items of slots 0, 1 and 2 (bomb, key, potion)
 		this.choose(1);
@@ -109,6 +117,24 @@
 		assertEquals(7, click.readInt());
 		assertEquals(1, click.readInt());
 		assertEquals(2, click.readInt());
+		assertSame(menu, this.game.commandHandler);
+	}
+
+	@Test
+	public void detailsPopupSendsNothingAndLeavesTheMenuInControl() throws Exception {
+		final ItemMenu menu = new ItemMenu();
+		// Opened twice on a fresh menu, with no confirmation before it, the details popup shows
+		// the same title and text each time.
+		for (int i = 0; i < 2; i++) {
+			this.choose(3);
+			assertEquals("Key", field(this.game, "popupTitle"));
+			assertEquals("Opens the gate", field(this.game, "popupText"));
+			this.fire();
+		}
+		// Neither opening nor closing sends a frame, so the first one read is the confirmed
+		// entry's packet 34.
+		this.chooseAndConfirm(0);
+		assertEquals(0, this.peer.packet(34).readByte());
 		assertSame(menu, this.game.commandHandler);
 	}
 
@@ -130,6 +156,31 @@
 	}
 
 	@Test
+	public void itemActionsBehaveTheSameInReverseOrder() throws Exception {
+		final ItemMenu menu = new ItemMenu();
+		// The entries of the first test, last first: none of them may rely on state that an
+		// earlier entry left behind.
+		this.choose(5);
+		assertEquals("Store it in slot 3?", field(this.game, "popupText"));
+		this.fire();
+		final DataInputStream click = this.peer.packet(30);
+		assertEquals(7, click.readInt());
+		assertEquals(1, click.readInt());
+		assertEquals(2, click.readInt());
+		this.choose(3);
+		assertEquals("Key", field(this.game, "popupTitle"));
+		assertEquals("Opens the gate", field(this.game, "popupText"));
+		this.fire();
+		this.choose(1);
+		assertEquals(Texts.confirmItem, field(this.game, "popupText"));
+		this.fire();
+		assertEquals(2, this.peer.packet(34).readByte());
+		this.chooseAndConfirm(0);
+		assertEquals(0, this.peer.packet(34).readByte());
+		assertSame(menu, this.game.commandHandler);
+	}
+
+	@Test
 	public void sceneSetsTheSelectionOfTheItemsSlotAndShowsItsLines() throws Exception {
 		// Resets both static selections so that values from earlier tests cannot satisfy the
 		// checks.
@@ -147,23 +198,50 @@
 	}
 
 	@Test
+	public void sceneSetsOnlyTheSecondSelectionForASecondSlotItem() throws Exception {
+		FirstSelection.staticSuperCleaningRoutine();
+		SecondSelection.staticSuperCleaningRoutine();
+		final Scene scene = new Scene();
+		// Choosing the second slot's item first must not fill the first selection as well.
+		this.choose(4);
+		assertEquals(4, SecondSelection.selectedId);
+		assertEquals(-1, FirstSelection.selectedId);
+		// The later first slot choice then leaves the second selection as it was.
+		this.choose(1);
+		assertEquals(1, FirstSelection.selectedId);
+		assertEquals(4, SecondSelection.selectedId);
+		assertTrue(scene.list.open && scene.list.compact);
+	}
+
+	@Test
 	public void itemSlotLinesShowNameCostWhenNotHeldFrameWidthAndBalance() throws Exception {
 		final ItemListMenu menu = new ItemListMenu();
 		// The suffix shared by every slot's lines: the frame width, then the account balance.
 		final String balance = ", Frame width: 16, Balance: " + this.game.account.balance + "]";
 		// slot 2 holds none of sprite 3, slot 0 two of sprite 1
 		final Sprite offer = Sprites.getSprite((short) 3);
+		// Both slots' lines are kept, so that revisiting a slot can be checked against them.
+		final String notHeld = "[" + offer.name + ", " + this.game.formatAmount(offer.cost[0], offer.cost[1], false) + balance;
+		// A held sprite shows only its name, with no cost line.
+		final String held = "[" + Sprites.getSprite((short) 1).name + balance;
 		menu.list.selected = 2;
 		// Lines are rebuilt on a step, so each new index needs one before InfoPanel is read.
 		this.game.step();
-		assertEquals("[" + offer.name + ", " + this.game.formatAmount(offer.cost[0], offer.cost[1], false) + balance, InfoPanel.lines.toString());
+		assertEquals(notHeld, InfoPanel.lines.toString());
 		menu.list.selected = 0;
 		this.game.step();
-		// A held sprite shows only its name, with no cost line.
-		assertEquals("[" + Sprites.getSprite((short) 1).name + balance, InfoPanel.lines.toString());
+		assertEquals(held, InfoPanel.lines.toString());
 		menu.list.selected = 4;
 		this.game.step();
 		assertTrue(InfoPanel.lines.isEmpty());
+		// Moving from the empty slot back to filled ones rebuilds their lines unchanged, in either
+		// order, so nothing of an earlier slot is left behind.
+		menu.list.selected = 0;
+		this.game.step();
+		assertEquals(held, InfoPanel.lines.toString());
+		menu.list.selected = 2;
+		this.game.step();
+		assertEquals(notHeld, InfoPanel.lines.toString());
 	}
 
 	@Test
